The two lookups in the country-code data access class each repeat the same steps: open the country database, run a raw query, walk the cursor, map each row to a country code, then close the cursor and the database. Any fix to opening, cursor handling or cleanup has to be made twice and kept in step by hand. Please fold this shared work into one place, so each lookup only states what it asks for. Results must stay exactly the same: the full list in table order, and a single lookup that returns the last match or null.

Both public methods do the same work today. `getCountryCodeList` opens the database with `CountryDbHelper.openCountryDb(context, CountryDbHelper.DB_NAME, R.raw.country)`, builds "select * from " plus the table name, and runs it through `rawQuery`. It then loops over the cursor from `moveToFirst` until `isAfterLast`, maps each row with a fresh `CountyCodeMapper`, closes the cursor if it is non-null, and closes the database. `getCountyCode` repeats every one of those steps. The only differences are a `where PHONE_CODE = ?` clause, one selection argument, and the fact that it keeps a single variable, overwritten on every row, in place of a list.

The duplication is the real weakness. The open call with its three arguments, the cursor loop and the two close calls sit in two copies. If one copy changes, for example the way cleanup is done, the other can easily be missed. The "select * from" prefix is also written out twice.

I want one private helper that takes a query string and its selection arguments and returns the mapped rows as a list. It opens the database, runs the query, collects every row, closes the cursor and the database, and returns the list. `getCountryCodeList` then becomes a single call with no selection arguments, passing null as `rawQuery` already accepts today. `getCountyCode` calls the same helper with the where clause and `phonecode + ".0"`, and picks its answer from the list. I also pull the shared "select * from " + `CountryDbHelper.TABLE_NAME` prefix into one private constant, so both queries grow from the same base.

Another option is a callback-style helper that hands each row to a visitor, so the single lookup never builds a list. That is more machinery than this class needs. The table is a small, fixed list of countries, and the phone-code query returns at most a handful of rows, so collecting into a list costs nothing that matters. A list also keeps the helper plain and matches what `getCountryCodeList` already returns.

The single lookup has to keep its odd behaviour. The present loop overwrites `countyCode` on every row, so when several rows share a phone code, the last one in cursor order wins, and when none match, the value stays null. With the helper, I return `matches.get(matches.size() - 1)` when the list is non-empty and null otherwise. That gives the same row in both cases. Take "86": the argument sent is "86.0". If one row has that code, the old loop and the new code both return that row. If no row matches, both return null.

For the full list, the helper builds an `ArrayList` in cursor order, just as the method does now. An empty table still gives an empty list, never null. Rows still come back in whatever order SQLite yields with no ORDER BY, because the query text is unchanged.

I keep `new CountyCodeMapper().parseCursor(cursor)` per row rather than sharing one mapper per query. The mapper may hold state tied to a cursor, and a pure deduplication should not alter that. The null check on the cursor also stays, and so does the order of closing: cursor first, then database. I do not add try/finally cleanup, because that would change behaviour on failure, and this work only merges the existing code. Since the helper does exactly what each method did, each call still opens its own handle and closes it before returning, so the class header comment stays true.

The explanatory comments move with the code they describe. The note about table order and the empty list stays on `getCountryCodeList`. The note about the ".0" suffix, last-match-wins and null stays on `getCountyCode`, reworded to fit the new shape. The public signatures and the constructor do not change. The activity that builds the DAO with `this`, and the task that calls `getCountyCode(args[0])`, still compile and get the same values.

A test should pin down three cases. First, the full list has the same size and order as the table. Second, a lookup for a code present once returns that row. Third, a lookup for an absent code returns null. If the test data can hold two rows with the same PHONE_CODE, a fourth case should check that the later row is returned, since that is the least obvious property kept here.

@@ -26,6 +26,7 @@
 
 	Context context; // 存储上下文
 	public static final String TAG = CountryCodeDaoImpl.class.getSimpleName();
+	private static final String SELECT_ALL = "select * from " + CountryDbHelper.TABLE_NAME;
 
 	public CountryCodeDaoImpl(Context context) {
 		this.context = context;
@@ -36,23 +37,9 @@
 	 */
 	@Override
 	public List<CountyCode> getCountryCodeList() {
-		SQLiteDatabase sql = CountryDbHelper.openCountryDb(context, CountryDbHelper.DB_NAME,
-				R.raw.country);
-
-		List<CountyCode> list = new ArrayList<CountyCode>();
-		String sql1 = "select * from " + CountryDbHelper.TABLE_NAME;
 		// No order is requested, so rows arrive in SQLite's table order; an empty table gives an
 		// empty list rather than null.
-		Cursor cursor = sql.rawQuery(sql1, null);
-		if (cursor != null) {
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				CountyCode countyCode = new CountyCodeMapper().parseCursor(cursor);
-				list.add(countyCode);
-			}
-			cursor.close();
-		}
-		sql.close();
-		return list;
+		return queryCountyCodes(SELECT_ALL, null);
 	}
 
 	/**
@@ -63,22 +50,35 @@
 	 */
 	@Override
 	public CountyCode getCountyCode(String phonecode) {
+		// The code gets ".0" appended, so passing "86" matches rows whose PHONE_CODE is "86.0";
+		// with several matches the last one is kept, and with none the result is null.
+		List<CountyCode> matches = queryCountyCodes(SELECT_ALL + " where PHONE_CODE = ?",
+				new String[] { phonecode + ".0" });
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * 打开国家码数据库执行查询，并把每一行转换为国家码，按游标顺序返回
+	 * 
+	 * @param query
+	 *            查询语句
+	 * @param selectionArgs
+	 *            查询参数，可为 null
+	 */
+	private List<CountyCode> queryCountyCodes(String query, String[] selectionArgs) {
 		SQLiteDatabase sql = CountryDbHelper.openCountryDb(context, CountryDbHelper.DB_NAME,
 				R.raw.country);
-		String sql1 = "select * from " + CountryDbHelper.TABLE_NAME + " where PHONE_CODE = ?";
-		// The code gets ".0" appended, so passing "86" matches rows whose PHONE_CODE is "86.0";
-		// with several matches the loop keeps the last, and with none the result stays null.
-		Cursor cursor = sql.rawQuery(sql1, new String[] { phonecode + ".0" });
-		CountyCode countyCode = null;
+
+		List<CountyCode> list = new ArrayList<CountyCode>();
+		Cursor cursor = sql.rawQuery(query, selectionArgs);
 		if (cursor != null) {
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				countyCode = new CountyCodeMapper().parseCursor(cursor);
-
+				list.add(new CountyCodeMapper().parseCursor(cursor));
 			}
 			cursor.close();
 		}
 		sql.close();
-		return countyCode;
+		return list;
 	}
 
 }
